The step that asks the engine for proposed paths is written inline in proposePaths, between loading and clearing the session's log data. Its result gets out only through a one-element array that exists to work around the inline class. The method is hard to follow, and the proposal step cannot be read or extended on its own.

Please restructure it so that the proposal step stands by itself and holds its own outcome, leaving proposePaths with just the sequence of the request. Callers must notice nothing: same results, exceptions, debug text and log data handling.

Today proposePaths does two jobs in one body. It runs the request: load the log data, hand a command to ToolBox.doWork, pick up the result, clear the log data in the finally block. In the middle of that it also defines the command, as an anonymous subclass of AbstractProvisioningCommand with its own debug message and engine call. The definition is much longer than the sequence around it, so the order of the request is the hardest thing to see.

The one-element array called shared follows from that shape. An anonymous class cannot assign a local variable of the method around it, and a variable typed as BeanCommand gives no access to anything extra the class might hold. So the method creates a BEPResults array, the command writes into slot 0, and the method reads slot 0 afterwards. It works, but the result belongs to the command and is stored beside it, which is why both the array and the read need a comment.

I want to turn the anonymous class into a named inner class, ProposePathsCommand, that keeps the session it is given, makes the engine call in doWork and stores the answer in a field of its own. proposePaths then creates the command, runs it and asks it for the proposed paths. The variable has to be declared with the concrete type, because the getter exists only there. ToolBox.doWork already accepts a BeanCommand, and the new class is still one through AbstractProvisioningCommand.

One alternative is to keep the anonymous class and only move the engine call into a private method of the bean. That shortens the inline part but leaves the array in place, and the array is the awkward bit. Another is to fold everything into AbstractProvisioningCommand, since I add only one concrete command. I prefer to leave that class alone: it binds the session context and the empty HelperJDBC array, which is a separate concern from what a particular command asks for, and a second provisioning command could reuse it unchanged.

The command has to be an inner class and not a static one. It reads bepContext and id from the bean, and AbstractProvisioningCommand itself takes sessionContext from the enclosing instance. I keep the qualified references to the bean's log, id and bepContext as they are written now, so that a member inherited from the command's base class cannot be picked up by accident. BEPEngine.getInstance() also stays ahead of the static proposePaths call, even though its return value is ignored, because it probably sets the engine up on first use.

Take a session S and a context C for which the engine returns R. Under the present lines shared[0] starts as null, doWork sets it to R, and proposed becomes R. Under the new lines proposedPaths starts as null, doWork sets it to R, and getProposedPaths hands R to proposed. If the engine returns null, both forms yield null. The same holds if ToolBox.doWork returns normally without having run the command: the array slot was null then, and the field is null now.

Now let the engine throw a NonfatalMTException. In both forms the exception leaves doWork before anything is stored, and whatever ToolBox.doWork lets through skips the assignment to proposed and reaches the finally block, where the log data is cleared. The throws clause of doWork keeps both NonfatalMTException and SQLException, so nothing is wrapped or narrowed on the way. Because each call to proposePaths builds a new command, a result from an earlier request cannot show up in a later one, just as the array is new on every call today.

Two comments have to follow the code. The file header says proposePaths wraps the engine call in a command, and it should now name that command and say where the result lives. The comment on bepContext says proposePaths passes it to the engine, which will be the command's work. Its remark that a null context reaches the engine as null remains true, since the field is still passed on unchecked. The container's implementation class is built on this bean, so I leave the bean's public methods alone and keep the new class private.

A test should pin down that proposePaths returns the very object the engine produced, that two calls in a row each return their own result, and that the log data is cleared both after a normal return and after the engine throws. Driving this probably needs a replaceable engine, because the call is static; whether the project has a way to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateful session bean that keeps a BEPContext from creation and uses it to ask BEPEngine for
- * proposed paths. proposePaths wraps the engine call in a command run by ToolBox.doWork.
+ * proposed paths. proposePaths runs a ProposePathsCommand through ToolBox.doWork; that command
+ * makes the engine call and keeps the result until proposePaths reads it.
  * Per-session log data is loaded before that call and cleared afterwards, even on failure.
  */
 package com.pellero.middle.session;
@@ -20,7 +21,7 @@
 public class BulkElementProvisioningBean extends SessionBeanAdapter implements BulkElementProvisioningBusiness {
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(BulkElementProvisioningBean.class);
     /**
-     * Set only in ejbCreate and passed to the engine by proposePaths, so if ejbCreate received
+     * Set only in ejbCreate and passed to the engine by ProposePathsCommand, so if ejbCreate received
      * null, the engine receives null.
      */
     private BEPContext bepContext;
@@ -41,22 +42,9 @@
         BEPResults proposed;
         try {
             LoggingHelper.loadLogData(session);
-            // holds the result produced inside the command
-            final BEPResults[] shared = new BEPResults[1];
-            BeanCommand command = new BulkElementProvisioningBean.AbstractProvisioningCommand(session) {
-                public void doWork() throws NonfatalMTException, SQLException {
-                    if (BulkElementProvisioningBean.log.isDebugEnabled()) {
-                        BulkElementProvisioningBean.log.debug("EJB instance " + BulkElementProvisioningBean.this.id.toString() + " is proposing a new path.");
-                    }
-
-                    BEPEngine.getInstance();
-                    BEPResults results = BEPEngine.proposePaths(BulkElementProvisioningBean.this.bepContext, session);
-                    shared[0] = results;
-                }
-            };
+            ProposePathsCommand command = new ProposePathsCommand(session);
             ToolBox.doWork(command);
-            // Stays null if the command never stored a result.
-            proposed = shared[0];
+            proposed = command.getProposedPaths();
         } finally {
             LoggingHelper.clearLogData(session);
         }
@@ -71,4 +59,32 @@
             super(theClient, BulkElementProvisioningBean.this.sessionContext, new HelperJDBC[0]);
         }
     }
+
+    /**
+     * Asks BEPEngine for proposed paths for the bean's context and keeps the answer, so that it can
+     * be read once ToolBox.doWork has returned. Create a new instance for every request.
+     */
+    private class ProposePathsCommand extends AbstractProvisioningCommand {
+        private final ClientSession session;
+        /** Stays null if doWork never stored a result. */
+        private BEPResults proposedPaths;
+
+        ProposePathsCommand(ClientSession theClient) {
+            super(theClient);
+            this.session = theClient;
+        }
+
+        public void doWork() throws NonfatalMTException, SQLException {
+            if (BulkElementProvisioningBean.log.isDebugEnabled()) {
+                BulkElementProvisioningBean.log.debug("EJB instance " + BulkElementProvisioningBean.this.id.toString() + " is proposing a new path.");
+            }
+
+            BEPEngine.getInstance();
+            this.proposedPaths = BEPEngine.proposePaths(BulkElementProvisioningBean.this.bepContext, this.session);
+        }
+
+        BEPResults getProposedPaths() {
+            return this.proposedPaths;
+        }
+    }
 }
